Building the catalog loader fails outright when any of the four object groups ends up empty. This happens with a catalog that has, say, no qualifying nebulae north of the equator, and the constructor then throws "Array is empty." before the screen can show anything. Saved selection limits don't help, because the failure comes before they are read.

An empty group should simply be an empty group. It stays in the object map like the others, gets a sensible empty selection range, and construction carries on. Groups that have objects should keep exactly the defaults they get today.

The constructor buckets objects north of the equator into galaxies, globulars, open clusters, nebulae or misc. It then walks ObjectGroup.entries and builds two value arrays and two sorted index orders for each group. Next it reads four selection limits from default shared preferences. Two of those limits have defaults that come from the data itself. The left end of the A range defaults to magnitudes[indices1[0]], the first value in brightness order. The right end of the B range defaults to declinations[indices2[group2.size - 1]], the last value in declination order.

Those two expressions are only valid when the group has at least one member. That is why the code checks group2.size == 0 twice and throws NoSuchElementException("Array is empty.") each time. The comment states the consequence plainly: every group must receive at least one object, or construction fails.

That is a real weakness rather than a design rule. The bucketing is strict. Only declinations above 0 count. Galaxies, globulars and nebulae also need a surface brightness above -32000, and open clusters need a magnitude above -32000. A small or regional catalog, or one missing surface brightness data for a type, can easily leave a bucket empty.

The first check runs before any preference is read. So even a user who has stored limits for that group cannot get past it. The whole CatalogLoader is lost, and the UI cannot build its derived states.

Take a catalog where no object has type 4 with a surface brightness and a positive declination. Under the present lines, galaxies, globulars and open clusters are processed normally. Then the nebula iteration reaches the first size check and throws. Under the new lines, the nebula group is built with zero-length arrays. Its missing defaults fall back as follows. If the group ranks by surface brightness and defaultLimitA is 14, the A range becomes 14 to 14. The B range becomes defaultLimitB to defaultLimitB. Stored limits for that prefix still win, as they do for every other group.

Now take a non-empty group whose first sorted magnitude is 3.4 and whose last sorted declination is 88.2. Today it gets left A 3.4 and right B 88.2. After the change it gets exactly the same values, because the fallback is only used when the sort order has length zero.

One alternative is to skip empty groups and leave them out of objMap. I reject that. The Compose code fetches groups with objectMap.get(category.key)!!, so a missing key would move the crash from the constructor to the first time that category is shown. Keeping every group in the map, possibly with an empty IntList, preserves the contract the derived states and the UI already rely on.

The second question is what the fallback values should be. I could invent fixed constants such as 0 for magnitude or 90 for declination, but nothing in the file defines such bounds. The file already has a natural partner for each data-derived default. The A range's other end defaults to defaultLimitA or 6, and the B range's other end defaults to defaultLimitB. Collapsing each missing end onto its partner gives a zero-width range over a group that has nothing in it anyway. This adds no new magic numbers, and the range's left end never exceeds its right end purely because of the fallback.

To express this cleanly, I will pull the "value at the first or last position of a sort order, or a fallback" logic into two small private static helpers, firstSorted and lastSorted. They check order.length rather than group2.size, so they stay correct no matter which array they are handed. I also hoist the right-A default into a local so the same value serves both as the right limit's default and as the left limit's fallback. Both throws go away, and the rightBKey local no longer earns its place. The java.util.NoSuchElementException import becomes unused, so I drop it.

The comments have to follow. The block before the limits currently says an empty group throws, and that becomes false. I am rewriting it to describe the normal defaults and the collapse for empty groups. The class header gains a sentence saying that an empty group is kept with an empty range. The MotionState comment notes that the arrays can have length zero. The order in which preferences are read does not matter, and the keys stay prefix plus "leftA", "leftB", "rightA" and "rightB", so saved data keeps working.

Some points are outside this constructor and still have to be checked. ArraySorting.sortIndices is probably a no-op on zero-length arrays, since it only reorders indices, but it runs before the old check. MotionState, and RangeSliderState built from the selected SelectionData, will now see empty value arrays when an empty group is selected. They probably only iterate over them, but anything that indexes the first or last element there would need the same treatment. The detailsState variant iterates objectMap values and their IntLists, and an empty IntList should simply contribute nothing.

A test should construct the loader from a catalog where one group gets no qualifying objects, for example no type 4 entries, and no stored preferences. It should assert that construction succeeds and that objectMap still holds all four group keys. For the empty group, it should assert that the A selection's left and right limits are both the right-A default and that the B limits are both defaultLimitB. A second case should store a leftA and rightB for that empty group's prefix and confirm that those stored values are used unchanged. A third case should keep a populated catalog and pin the existing defaults: the first sorted magnitude and the last sorted declination.

@@ -3,6 +3,8 @@
  * Compose snapshot state built on them. The constructor scans every object once and buckets it by
  * type and subtype codes. For each ObjectGroup it then builds index orders sorted by brightness
  * value and by declination, and restores two selection ranges from default shared preferences.
+ * A group that receives no objects is still built and stored, with empty arrays and, unless
+ * limits are stored for it, selection ranges that collapse onto their other default end.
  * Three derived states come from CatalogStateFactory variants 0, 1 and 2, which read the mutable
  * states declared here, so changing searchQuery, pinnedCount, selectedCount or selectedGroup
  * recomputes whatever depends on them.
@@ -29,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 
@@ -137,25 +138,21 @@
             // prefix + "gal" + "leftA"; the same prefix is handed to SelectionData.
             String prefix = prefsPrefix + label;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-            // An empty group throws here, so every group must receive at least one object or
-            // construction fails.
-            if (group2.size == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
             // Stored limits win. Otherwise the A range starts at the first magnitude in sorted
             // order and ends at the catalog's defaultLimitA for surface-brightness groups or 6 for
             // the rest, and the B range runs from defaultLimitB to the last declination in sorted
-            // order.
-            float limitLeftA  = prefs.getFloat(prefix + "leftA",  magnitudes[indices1[0]]);
+            // order. A group that received no objects has no first magnitude and no last
+            // declination, so those unstored ends collapse onto the other default: the A range
+            // starts where it ends and the B range ends where it starts. That is an empty range
+            // over an empty group, and construction carries on instead of failing.
+            float defaultRightA = group.usesSurfaceBrightness ? deepSkyCatalog.defaultLimitA : 6f;
+            float limitLeftA  = prefs.getFloat(prefix + "leftA",  firstSorted(magnitudes, indices1, defaultRightA));
             float limitLeftB  = prefs.getFloat(prefix + "leftB",  deepSkyCatalog.defaultLimitB);
-            float limitRightA = prefs.getFloat(prefix + "rightA", group.usesSurfaceBrightness ? deepSkyCatalog.defaultLimitA : 6f);
-            String rightBKey = prefix + "rightB";
-            if (group2.size == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            float limitRightB = prefs.getFloat(rightBKey, declinations[indices2[group2.size - 1]]);
+            float limitRightA = prefs.getFloat(prefix + "rightA", defaultRightA);
+            float limitRightB = prefs.getFloat(prefix + "rightB", lastSorted(declinations, indices2, deepSkyCatalog.defaultLimitB));
             // Each MotionState pairs the values with their sorted order and a starting range;
-            // magDims is the A axis, declDims the B axis.
+            // magDims is the A axis, declDims the B axis. For an empty group both the values and
+            // the order have length zero.
             MotionState magDims  = new MotionState(magnitudes, indices1, new SelectionRange(limitLeftA, limitRightA));
             MotionState declDims = new MotionState(declinations, indices2, new SelectionRange(limitLeftB, limitRightB));
 
@@ -173,4 +170,26 @@
         selectedGroup = SnapshotStateKt.mutableStateOf(ObjectGroup.GALAXY);
         sectionLabels = SnapshotStateKt.derivedStateOf(new CatalogStateFactory(this, 2));
     }
+
+    /**
+     * Returns the value at the first position of the given sort order, or the fallback when the
+     * order is empty because the group received no objects.
+     */
+    private static float firstSorted(float[] values, int[] order, float fallback) {
+        if (order.length == 0) {
+            return fallback;
+        }
+        return values[order[0]];
+    }
+
+    /**
+     * Returns the value at the last position of the given sort order, or the fallback when the
+     * order is empty because the group received no objects.
+     */
+    private static float lastSorted(float[] values, int[] order, float fallback) {
+        if (order.length == 0) {
+            return fallback;
+        }
+        return values[order[order.length - 1]];
+    }
 }
